Byte sizes for downloads are formatted with the device's default locale, but data amounts are formatted with the app locale from LocaleHelper. When the two differ, one screen can show "0.9 MB" for a file next to "1,5 GB" for a data amount. Byte sizes should be able to follow the app locale just as data amounts do. Existing calls must keep printing exactly what they print today. The 800 KiB / 800 MiB thresholds are also written out twice, once for the number and once for the unit, and should come from one place so they cannot drift apart.

The data formatter and the byte formatters take different routes to a number. formatDataString and formatPointsOrDataString both pass LocaleHelper.getDefaultLocale(context) into String.format, so their decimal mark follows whatever locale LocaleHelper reports. That is probably the language the user chose inside the app. formatBytesAsKiB, formatBytesAsMiB and formatBytesAsGiB call String.format with no Locale, and the comment above formatBytesAsKiB already admits this means the device default locale's decimal mark. These helpers have no Context, so they cannot ask LocaleHelper anything.

This matters because download sizes are shown in list rows, in a header count and in a status notification, all through formatBytesWithUnit(long). Data amounts elsewhere go through the Context-based formatters. With the app set to German on an English device, a 921,600 byte file prints as "0.9 MB", while a 2000 MB data grant with one decimal prints as "1,9" plus the GB string. Both texts come from the same app and disagree about what a decimal separator is.

The second weakness is structural. formatBytesWithVariablePrecision and getUnitForByteCount each compare Math.abs(numBytes) against 800 * MEGABYTE_IN_BYTES and 800 * KILOBYTE_IN_BYTES in their own if/else chains. formatBytesWithUnit glues the two results together. Today the chains match, and the header comment says the number and unit helpers share those thresholds so they agree. That agreement is only true by copy-and-paste. If someone adjusts one chain and not the other, "0.9 KB" for a megabyte-sized file becomes possible. Since I am about to add a second, locale-aware path through the same logic, I would otherwise be making a third copy.

So the plan has two parts. First, one private method picks the divisor from the absolute byte count: GIGABYTES_IN_BYTES above 800 MiB, MEGABYTE_IN_BYTES above 800 KiB, otherwise KILOBYTE_IN_BYTES. The two thresholds become named private constants next to the existing byte constants. Second, one private method turns a value into text with a given number of decimal places and an optional Locale. Everything else routes through these two.

The existing public methods must keep their exact output. I cannot switch them to Locale.getDefault(), because String.format without a Locale uses the default format-category locale, and on older Android levels the category API is not available. The safest way to reproduce today's behaviour is to keep calling the very same String.format(pattern, value) form. The shared decimal helper therefore treats a null Locale as "no Locale argument" and calls the two-argument String.format. It only calls String.format(locale, pattern, value) when a real Locale is given. The pattern stays "%01." + numDecimalPlaces + "f", built at run time exactly as now. This null convention stays private, so no caller ever sees it.

For the public surface, I add Context overloads of formatBytesWithVariablePrecision and formatBytesWithUnit. They fetch LocaleHelper.getDefaultLocale(context), the same way the data formatters already do, and pass it down. The long-only versions stay, keep their names and signatures, and pass null. Every existing call keeps compiling and gets identical text, including the four download call sites that pass only a long. They can move to the Context form later, one at a time, when someone wants them to match the app locale.

I considered the obvious alternative of adding a Locale parameter to formatBytesAsKiB, formatBytesAsMiB and formatBytesAsGiB and leaving the rest alone. That would still leave the duplicated threshold chains in place. It would also push every caller into fetching a Locale themselves, when the rest of this class settles on taking a Context. Mirroring formatDataString's signature keeps the class consistent.

I also considered using the localized unit strings R.string.gb and R.string.mb in the Context path. There is no matching kilobyte string among the resources this class uses, and inventing one is out of scope. So getUnitForByteCount keeps returning "GB", "MB" and "KB", now chosen by comparing the shared divisor instead of repeating the comparisons. The unit text is identical for every input.

Precision stays as it is. formatBytesWithVariablePrecision used two decimal places for the GiB branch and one for the MiB and KiB branches. The shared scaling helper derives that from the divisor: two when it is GIGABYTES_IN_BYTES, one otherwise. The value is computed as (double) numBytes divided by the divisor, as each of the three helpers does today. The three public formatBytesAs helpers keep their own fixed divisors and their caller-supplied decimal places. They just delegate the String.format call, so they print exactly what they print now.

On edge cases: comparisons still use Math.abs, so negative counts keep their sign and land in the same unit as their magnitude, as the existing Javadoc describes. The boundaries stay strict greater-than. Exactly 800 KiB (819,200 bytes) still prints as "800.0" KB, and 819,201 bytes moves to MB as 0.8. Long.MIN_VALUE behaves exactly as before, because Math.abs is called the same way. Zero falls through to KiB and prints "0.0". A Context whose LocaleHelper locale equals the device default produces the same string from both paths.

Two worked examples, assuming the device default is English and LocaleHelper reports German. For 921,600 bytes, the divisor is MEGABYTE_IN_BYTES because 921,600 exceeds 819,200. The value is 0.878..., formatted with one place. Today formatBytesWithUnit(921600) gives "0.9 MB", and after the change it still gives "0.9 MB". The new formatBytesWithUnit(context, 921600) gives "0,9 MB". For 1,610,612,736 bytes, the count exceeds 800 * 1,048,576 = 838,860,800, so the divisor is GIGABYTES_IN_BYTES and the value is 1.5 with two places. The long form stays "1.50 GB", and the Context form gives "1,50 GB".

Beyond the code, the header comment has to change. It currently says the number and unit helpers share thresholds "so they agree". After the change that is literally true through one method, and the comment should also mention the Context forms and the app locale. The comment above formatBytesAsKiB about the default locale's decimal mark stays accurate for the long-only helpers, and I keep it. The Javadoc on formatBytesWithVariablePrecision gains a pointer to the Context form. The new import is java.util.Locale, used only by the private helpers.

A test should pin several things. The long-only formatBytesWithUnit must return exactly what it returns now at 0, 819,200, 819,201, 838,860,800 and 838,860,801 bytes, and for their negatives. getUnitForByteCount must agree with the scaling for each of those inputs. The Context overloads must use a comma under a German app locale and a point under an English one. A test should also check that formatBytesAsKiB, formatBytesAsMiB and formatBytesAsGiB still honour the requested number of decimal places.

@@ -1,8 +1,10 @@
 /*
  * String helpers: blank and null checks used across the app, URL form encoding, and formatters
  * that turn megabyte or byte counts into display text with units. The data formatter switches from
- * MB to GB at 1024 MB, while the byte formatters switch at 800 KiB and 800 MiB, and the number and
- * unit helpers share those thresholds so they agree.
+ * MB to GB at 1024 MB, while the byte formatters switch at 800 KiB and 800 MiB. The byte number and
+ * unit are both chosen by one divisor lookup, so they always agree. Each byte formatter that prints a
+ * number has a Context form that formats in the app locale from LocaleHelper, as the data formatter
+ * does; the forms without a Context keep using the device default locale.
  */
 package co.miravio.utilities;
 
@@ -13,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class StringUtils {
 
@@ -22,6 +25,12 @@
     public static final long MEGABYTE_IN_BYTES = 1024L * 1024L;
     public static final long KILOBYTE_IN_BYTES = 1024L;
     public static final long GIGABYTES_IN_BYTES = 1024L * 1024L * 1024L;
+
+    /**
+     * Byte counts whose absolute value is above these limits move up to the next unit.
+     */
+    private static final long SHOW_AS_MIB_ABOVE_BYTES = 800 * KILOBYTE_IN_BYTES;
+    private static final long SHOW_AS_GIB_ABOVE_BYTES = 800 * MEGABYTE_IN_BYTES;
 
     public static boolean isBlank(String s) {
 
@@ -79,27 +88,29 @@
 
     /**
      * The thresholds test the absolute value, so negative counts keep their sign but get the same
-     * unit. Example: 921,600 bytes is over 800 KiB, so it prints 921600/1048576 as 0.9.
+     * unit. Example: 921,600 bytes is over 800 KiB, so it prints 921600/1048576 as 0.9. The number
+     * uses the device default locale; use the Context form to match the app locale.
      */
     public static String formatBytesWithVariablePrecision(long numBytes) {
 
-        // A file larger than 800MB should be displayed in GB
-        if (Math.abs(numBytes) > (800 * MEGABYTE_IN_BYTES)) {
-            return formatBytesAsGiB(numBytes, 2);
-        }
-        // A file larger than 800KB should be displayed in MB
-        else if (Math.abs(numBytes) > (800 * KILOBYTE_IN_BYTES)) {
-            return formatBytesAsMiB(numBytes, 1);
-        } else {
-            return formatBytesAsKiB(numBytes, 1);
-        }
+        return formatScaledBytes(null, numBytes);
+    }
+
+    /**
+     * Same scaling and precision as formatBytesWithVariablePrecision(long), but the decimal mark
+     * follows the app locale from LocaleHelper, so byte sizes read like the data amounts near them.
+     */
+    public static String formatBytesWithVariablePrecision(Context context, long numBytes) {
+
+        return formatScaledBytes(LocaleHelper.getDefaultLocale(context), numBytes);
     }
 
     public static String getUnitForByteCount(long numBytes) {
 
-        if (Math.abs(numBytes) > (800 * MEGABYTE_IN_BYTES)) {
+        long divisor = divisorForByteCount(numBytes);
+        if (divisor == GIGABYTES_IN_BYTES) {
             return "GB";
-        } else if (Math.abs(numBytes) > (800 * KILOBYTE_IN_BYTES)) {
+        } else if (divisor == MEGABYTE_IN_BYTES) {
             return "MB";
         } else {
             return "KB";
@@ -123,18 +134,60 @@
         return String.format("%s %s", formatBytesWithVariablePrecision(bytes), getUnitForByteCount(bytes));
     }
 
+    public static String formatBytesWithUnit(Context context, long bytes) {
+
+        return String.format("%s %s", formatBytesWithVariablePrecision(context, bytes), getUnitForByteCount(bytes));
+    }
+
     public static String formatBytesAsKiB(long numBytes, int numDecimalPlaces) {
         // The pattern is built at run time, so 2 places gives %01.2f; no Locale is passed, so the
         // default locale's decimal mark is used, which may be a comma.
-        return String.format("%01." + numDecimalPlaces + "f", (double) numBytes / KILOBYTE_IN_BYTES);
+        return formatDecimal(null, (double) numBytes / KILOBYTE_IN_BYTES, numDecimalPlaces);
     }
 
     public static String formatBytesAsMiB(long numBytes, int numDecimalPlaces) {
-        return String.format("%01." + numDecimalPlaces + "f", (double) numBytes / MEGABYTE_IN_BYTES);
+        return formatDecimal(null, (double) numBytes / MEGABYTE_IN_BYTES, numDecimalPlaces);
     }
 
     public static String formatBytesAsGiB(long numBytes, int numDecimalPlaces) {
         double result = (double) numBytes / GIGABYTES_IN_BYTES;
-        return String.format("%01." + numDecimalPlaces + "f", result);
+        return formatDecimal(null, result, numDecimalPlaces);
+    }
+
+    /**
+     * Picks the divisor from the absolute byte count: GiB above 800 MiB, MiB above 800 KiB,
+     * otherwise KiB. Both the printed number and the unit come from this.
+     */
+    private static long divisorForByteCount(long numBytes) {
+
+        long magnitude = Math.abs(numBytes);
+        if (magnitude > SHOW_AS_GIB_ABOVE_BYTES) {
+            return GIGABYTES_IN_BYTES;
+        } else if (magnitude > SHOW_AS_MIB_ABOVE_BYTES) {
+            return MEGABYTE_IN_BYTES;
+        } else {
+            return KILOBYTE_IN_BYTES;
+        }
+    }
+
+    private static String formatScaledBytes(Locale locale, long numBytes) {
+
+        long divisor = divisorForByteCount(numBytes);
+        // Gigabytes get two decimal places, smaller units one
+        int numDecimalPlaces = divisor == GIGABYTES_IN_BYTES ? 2 : 1;
+        return formatDecimal(locale, (double) numBytes / divisor, numDecimalPlaces);
+    }
+
+    /**
+     * A null locale means no Locale argument at all, so the output matches the plain
+     * String.format call these helpers have always used.
+     */
+    private static String formatDecimal(Locale locale, double value, int numDecimalPlaces) {
+
+        String pattern = "%01." + numDecimalPlaces + "f";
+        if (locale == null) {
+            return String.format(pattern, value);
+        }
+        return String.format(locale, pattern, value);
     }
 }
